Loading more withdrawal records has no notion of "the end". Once the server reports that the last page has arrived, another load-more call still sends a request. That request is for a page worked out from how many records are held. When the last page is short, for example 25 records held, it asks for page 3 again and appends the same five records a second time.

Load-more should ask for the page after the last one that actually arrived. It should send nothing once the server says there is no more. Callers need a way to ask whether more exists, and to learn when a call sent no request.

Today the model has two entry points that both funnel into getPage. getWithdrawList asks for page 1. getWithdrawListMore derives the page number from the size of the list it holds: withdraws.size() / PER_PAGE + 1. On success, onNext either replaces withdraws (page 1) or appends to it. It then copies the server's paged.more into more and sets isFinish to more == 0. Nothing in getWithdrawListMore looks at more or isFinish. Whether another request is sensible is left entirely to the caller.

Deriving the page from the list size only works while every page held is full. The existing comment already admits the collision: 20 records and 25 records both give page 3. With 20 records that is right, and page 3 is the next one. With 25 records, pages 1 and 2 gave ten each and page 3 gave five. That short page is normally the last one, so more is 0. If load-more is called anyway, the request is for page 3 again. The response's five records go through withdraws.addAll and the list now holds 30 entries, five of them duplicates. Nothing stops this in the model. A pull-to-load-more gesture firing once after the end is enough to corrupt the list.

The activity that uses this model checks mWithdrawListModel.more == 1 for its own purposes. That is a convention the caller has to remember, and it is not enforced where the list is built. I want the model itself to know whether another page exists and to refuse to overfetch. It should also tell the caller it did so, because a caller waiting on OnHttpResponse to hide a loading indicator would otherwise wait forever.

The first part is to stop guessing the page from the record count. I add a public int loadedPage: the number of the last page whose response was applied to withdraws, 0 before anything has arrived. onNext sets it to the captured page right after the replace-or-append step. A successful refresh therefore puts it back to 1, and each successful load-more moves it forward by one. getWithdrawListMore then asks for loadedPage + 1. This counter follows what the server actually answered rather than how many rows happen to be in the list. Short pages, or rows the caller later removes from the shared list, no longer shift the next request.

The second part is a hasMore() query. It returns true when loadedPage is 0, since nothing has been loaded and there is certainly something to try. Otherwise it returns true when more is not 0. This matches the existing reading of more, where 0 marks the last page. isFinish keeps being set exactly as before, so anything in the base class or elsewhere that reads it is unaffected. I considered using isFinish directly as the guard. But its starting value lives outside this class, so I cannot be sure it reads "not finished" before the first load. more starts at 0, which would wrongly read as "finished" before any load, hence the loadedPage == 0 clause.

getWithdrawListMore changes from void to boolean. When hasMore() is false it returns false without touching mApi, without unsubscribing the previous request, and without calling module. Otherwise it sends the request and returns true. The existing call mWithdrawListModel.getWithdrawListMore(this) still compiles and still gets a request whenever one would make sense. Callers that want to stop their spinner early can now look at the return value. I prefer this to calling module back with a fake response, because OnHttpResponse receives the api object and there is no honest response to hand over.

With the counter in place the comments have to follow. The PER_PAGE comment says it is the divisor that turns the record count into the next page number, which is no longer true, so it shrinks to "the page size sent to the server". The integer-division comment in getWithdrawListMore goes away and is replaced by one explaining why the counter is used. The header comment's description of the second method and of what a successful response sets is updated to mention the stop at the end and loadedPage. The comment on isFinish now explains that more == 0 also makes hasMore false.

Two concrete inputs show the difference. First, 25 records are held after pages 1 to 3, and the last response had more = 0. Today load-more requests page 25 / 10 + 1 = 3 and the list grows to 30. With the change, loadedPage is 3 and more is 0, so hasMore() is false, the call returns false, and the list stays at 25. Second, 20 records are held after pages 1 and 2, and more = 1. Today the request is for page 3, and with the change it is loadedPage + 1 = 3 as well, so the ordinary case is unchanged.

Some edge cases. Calling load-more before any refresh has succeeded asks for page 1, because loadedPage is 0. getPage treats page 1 as a replacement, which is the same as a refresh, so the list is not duplicated. A failed request, whether a non-zero error code or a JSONException, leaves loadedPage and more untouched. The next attempt retries the same page instead of skipping it. A refresh issued after the end was reached resets loadedPage to 1 on success and copies the new more value, so load-more works again if the server now has more. Because getPage unsubscribes the previous subscription for the same URI, an older in-flight request cannot land after a newer one and move the counter backwards.

A test should pin down several things. After a short last page with more = 0, getWithdrawListMore returns false, sends nothing and leaves the list size alone. After a full page with more != 0 it returns true and requests loadedPage + 1. A refresh after several pages resets loadedPage to 1 and replaces the list. A failed response does not advance loadedPage. It is also worth asserting that isFinish still equals more == 0 after every successful response, so the existing contract is visibly kept.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's withdrawal records ten at a time and keeps them in one growing list. Both
  * public methods go through getPage. The first asks for page 1, which on success replaces
- * withdraws; the other computes the next page from how many records are held and appends. Each
- * successful response also sets more and the isFinish flag before the caller's HttpApiResponse is
- * told.
+ * withdraws; the other asks for the page after the last one that arrived and appends, unless the
+ * server has already said there is nothing more, in which case it sends no request at all. Each
+ * successful response also sets more, loadedPage and the isFinish flag before the caller's
+ * HttpApiResponse is told.
  */
 package brarilia.model;
 
@@ -30,8 +31,7 @@
 public class WithdrawListModel extends BaseModel {
 
     /**
-     * This is the page size sent to the server, and also the divisor that turns the record count
-     * into the next page number.
+     * This is the page size sent to the server.
      */
     private static final int PER_PAGE = 10;
 
@@ -43,13 +43,32 @@
     public ArrayList<WITHDRAW> withdraws = new ArrayList<>();
     public int more;
 
+    /**
+     * The number of the last page whose response has been applied to withdraws, or 0 while no
+     * page has arrived yet. A refresh that succeeds sets it back to 1.
+     */
+    public int loadedPage;
+
     public void getWithdrawList(HttpApiResponse module) {
         getPage(module, 1);
     }
 
-    public void getWithdrawListMore(HttpApiResponse module) {
-        // Integer division: 20 records held gives 20/10+1 = 3, and 25 records also gives page 3.
-        getPage(module, withdraws.size() / PER_PAGE + 1);
+    /**
+     * Asks for the page after the last one that arrived. When the last page is already held no
+     * request is sent and module is not called back, so the caller can use the result to stop
+     * its loading indicator.
+     *
+     * @return true if a request was sent, false if there was nothing more to load
+     */
+    public boolean getWithdrawListMore(HttpApiResponse module) {
+        if (!hasMore()) {
+            return false;
+        }
+        // The next page follows from the page counter, not from withdraws.size(): a short last
+        // page of 5 records leaves 25 held, and 25/10+1 would ask for page 3 again and append its
+        // records a second time.
+        getPage(module, loadedPage + 1);
+        return true;
     }
 
     private void getPage(final HttpApiResponse module, final int page) {
@@ -87,9 +106,13 @@
                             } else {
                                 withdraws.addAll(mApi.response.withdraws);
                             }
+                            // Only a response that was applied moves the counter, so a failed
+                            // request is retried for the same page next time.
+                            loadedPage = page;
                             more = mApi.response.paged.more;
-                            // more == 0 marks the last page; any other value leaves isFinish false
-                            // so another page can be requested.
+                            // more == 0 marks the last page; it also makes hasMore false, so
+                            // getWithdrawListMore stops sending requests. Any other value leaves
+                            // isFinish false so another page can be requested.
                             isFinish = more == 0;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
@@ -106,4 +129,13 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcWithdrawListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Tells whether another page can be asked for. Before the first page has arrived there is
+     * always something to load; afterwards the answer follows the server's more value from the
+     * latest response.
+     */
+    public boolean hasMore() {
+        return loadedPage == 0 || more != 0;
+    }
 }
